On the event calendar screen, only a newer date load cancels an older date load. If the user picks another day while the full calendar is still loading, the late answer puts the first day's events back. Month loads can overtake each other in the same way.

The newest request should win, separately for the calendar items and for the day's events. A replaced load should report neither success nor error. A full load that is outdated in one part only should still deliver the other part, and still report its failure.

The presenter has three loads that feed two parts of the screen. A calendar load brings calendar items, a date load brings one day's events, and a full-calendar load zips both requests and passes both results to the view. Today only the date load keeps its subscription, in eventsByDateSubscription, and the only unsubscribe call is made on that field before the next date load. The other two hand their subscription straight to addSubscription and keep no reference to it, so nothing that starts later can stop them.

The cause of the stale results is that network answers need not arrive in the order in which the requests were started. The onSuccess of the full load calls onLoadEventsCalendarSuccess and then onLoadEventsSuccess without asking whether something newer has been requested in the meantime. The zipped pair is emitted only when both requests have answered, so it is as slow as the slower of the two. That makes it quite likely that a single date request started afterwards finishes first.

Take loadEventsFullCalendar for 1 March followed by loadEventsByDate for 5 March, with the date answer arriving first. Under the present lines the view receives the events of 5 March, then the calendar items, then the events of 1 March. The screen ends up with 5 March picked and the events of 1 March listed. With the new lines, the date load sets isFullCalendarEventsOutdated, so the late full answer delivers the calendar items and leaves out its events. The list stays on 5 March.

The second example is loadEventsCalendar for March followed by loadEventsCalendar for April, where the April answer comes first. Today the March items arrive last and are the ones the view was given most recently. With eventsCalendarSubscription in place, the April call unsubscribes the March request before it starts its own, so only the April items reach the view. This is the treatment that date loads already get, extended to the calendar.

The simplest idea would be one shared subscription that every load cancels, but that loses data. If picking a day cancelled a running full load, its calendar items would never arrive, because a date load does not bring any. The reverse holds as well, since a calendar load must not take away the day's events that only the running full load is fetching. The full load therefore has to be treated as two parts, each of which can become outdated on its own.

I considered splitting the full load into two independent requests, which would let the existing cancelling do all the work. That would change more than is needed, though. The two parts would no longer arrive together, one part could appear although the other failed, and a double failure would produce two error callbacks instead of one. Keeping the zip and checking two booleans in onSuccess preserves the order of the callbacks, calendar items first and then events.

Two plain flags are enough, and no request numbers are needed, because only one full load can be live at a time. A new full load unsubscribes the previous one through eventsFullCalendarSubscription and resets both flags to false before it subscribes. The flags therefore always describe the latest full load. If one of them is set after that load has finished, this does no harm, because the next full load clears it. A full load also cancels any running date load and any running calendar load, since it brings newer data for both parts.

When both flags are true, the full load has nothing left to deliver. The second of the two replacing calls notices this, because each of them checks the other flag after setting its own, and it unsubscribes the full load. This saves a useless answer, and it also means that a failure of a load that is no longer wanted does not show an error. It works in either order, whether the date or the month is picked first.

Errors need a decision when only one part is outdated. The zip turns a failure of either request into a single error, and the pair is then lost, including the part that nothing else is loading. I keep reporting that error through onLoadEventsError even though the failing request may belong to the outdated part, because the view really is missing something it asked for. A fully replaced load is unsubscribed and reports nothing, and the newer loads report their own outcome. If a newer load fails, the older result is not brought back, which matches how date loads already behave.

The flags are ordinary fields without synchronisation. That is safe as long as the loads are started and the callbacks are delivered on the main thread, which is probably the case because the presenter is created by a fragment and drives its view. One thing still has to be checked in the view: if it switches on a progress indicator for each load, it must not wait for one callback per load, because a replaced calendar or full load now ends silently. It also has to be checked that the view replaces its calendar items on each answer and does not collect them over several months.

A test can use subjects in place of the two requests, with immediate schedulers. It should pin down that a full load followed by a date load delivers the calendar items and only the newer events, and that a full load followed by a calendar load delivers its events but not its items. A full load followed by both should deliver nothing of its own and no error. Two overlapping calendar loads should yield only the second answer, and a new full load should silence everything started earlier. A last case should fail a full load that is outdated in one part and expect exactly one call of onLoadEventsError from it.

@@ -2,9 +2,10 @@
  * Loads calendar items and per-day events through the request manager and hands results or errors
  * to the view. Each load subscribes at once, runs the request on the IO scheduler and registers
  * the subscription through addSubscription. Calendar items are always filtered to those with
- * isEventsExists before reaching the view. Only date loads are tracked in
- * eventsByDateSubscription, so a newer date load cancels an older one but not a full-calendar or
- * calendar load.
+ * isEventsExists before reaching the view. The newest load wins for each part of the screen: a
+ * calendar load replaces older calendar items, a date load replaces older events of a day, and a
+ * full-calendar load replaces both. A full-calendar load that is outdated in one part only keeps
+ * running and delivers the other part.
  */
 package com.ralvevex.app4362.fragment.events.calendar
 
@@ -33,6 +34,23 @@
      * can be cancelled.
      */
     private var eventsByDateSubscription: Subscription? = null
+    /**
+     * Latest request of loadEventsCalendar, null until the first one.
+     */
+    private var eventsCalendarSubscription: Subscription? = null
+    /**
+     * Latest request of loadEventsFullCalendar, null until the first one. Older ones are always
+     * cancelled, so the two flags below describe this request only.
+     */
+    private var eventsFullCalendarSubscription: Subscription? = null
+    /**
+     * True once a calendar load has started after the latest full-calendar load.
+     */
+    private var isFullCalendarItemsOutdated = false
+    /**
+     * True once a date load has started after the latest full-calendar load.
+     */
+    private var isFullCalendarEventsOutdated = false
 
     override fun loadEventsFullCalendar(timeInMillis: Long) {
         // The subscriber gets one pair from zip only after both requests emit; an error from
@@ -41,13 +59,19 @@
             override fun onSuccess(response: Pair<List<EventCalendarItem>, List<Event>>) {
                 Timber.d("loadEventsFullCalendar, onSuccess")
                 // Both callbacks use the same response, calendar items first and then the day's
-                // events.
-                view.onLoadEventsCalendarSuccess(response.first.filter { it.isEventsExists })
-                view.onLoadEventsSuccess(response.second)
+                // events. A part that a newer load has replaced is left out.
+                if (!isFullCalendarItemsOutdated) {
+                    view.onLoadEventsCalendarSuccess(response.first.filter { it.isEventsExists })
+                }
+                if (!isFullCalendarEventsOutdated) {
+                    view.onLoadEventsSuccess(response.second)
+                }
             }
 
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
                 Timber.e("loadEventsFullCalendar, onError")
+                // Reported even if one part is outdated, because the other part is lost as well
+                // and no newer load brings it.
                 view.onLoadEventsError(errorId, errorMsg)
             }
         }
@@ -55,7 +79,15 @@
         val observable: Observable<Pair<List<EventCalendarItem>, List<Event>>> = Observable.zip(requestManager.getEventsCalendar(timeInMillis),
                 requestManager.getEventByDate(timeInMillis),
                 Func2 { t1, t2 -> Pair(t1, t2) })
-        addSubscription(getRequestSubscription(observable, subscriber))
+        // This load brings both parts, so every older load is outdated, whatever its kind.
+        eventsByDateSubscription?.unsubscribe()
+        eventsCalendarSubscription?.unsubscribe()
+        eventsFullCalendarSubscription?.unsubscribe()
+        isFullCalendarItemsOutdated = false
+        isFullCalendarEventsOutdated = false
+        val subscription = getRequestSubscription(observable, subscriber)
+        eventsFullCalendarSubscription = subscription
+        addSubscription(subscription)
     }
 
     override fun loadEventsCalendar(timeInMillis: Long) {
@@ -71,7 +103,16 @@
             }
         }
         val observable = requestManager.getEventsCalendar(timeInMillis)
-        addSubscription(getRequestSubscription(observable, subscriber))
+        eventsCalendarSubscription?.unsubscribe()
+        // A running full-calendar load may still be needed for the day's events, so it is cancelled
+        // only if those are outdated too.
+        isFullCalendarItemsOutdated = true
+        if (isFullCalendarEventsOutdated) {
+            eventsFullCalendarSubscription?.unsubscribe()
+        }
+        val subscription = getRequestSubscription(observable, subscriber)
+        eventsCalendarSubscription = subscription
+        addSubscription(subscription)
     }
 
     /**
@@ -92,8 +133,14 @@
         }
         val observable = requestManager.getEventByDate(timeInMillis)
         // Must run before subscribing, since getRequestSubscription starts the request at once; on
-        // the first call the field is null and nothing is cancelled.
+        // the first call the field is null and no date load is cancelled.
         eventsByDateSubscription?.unsubscribe()
+        // A running full-calendar load may still be needed for the calendar items, so it is
+        // cancelled only if those are outdated too.
+        isFullCalendarEventsOutdated = true
+        if (isFullCalendarItemsOutdated) {
+            eventsFullCalendarSubscription?.unsubscribe()
+        }
         val subscription = getRequestSubscription(observable, subscriber)
         eventsByDateSubscription = subscription
         addSubscription(subscription)
